The key screen can be submitted with the load button or a hardware Enter key. Most on-screen keyboards never send an Enter key event, though. They report their action button (Go/Done) as an editor action, so tapping it after typing the key does nothing. Users on touch devices have to close the keyboard and find the button. The keyboard's action button should start loading the client, and one press should still send only one request.

Today the field submits in two ways. The button's click listener calls loadClient(getKey()). The key listener on the EditText does the same when it sees a KEYCODE_ENTER with ACTION_DOWN, then returns false so the field still gets the key. That covers physical keyboards and emulators. Soft keyboards mostly do not deliver KeyEvents for their action button, though. They call the field's editor action listener with an IME action id, and nothing is registered for that. So typing "abc123" on a phone and tapping the keyboard's action button leaves the screen unchanged, and no request is made.

The fix stays inside onCreate, next to the existing key listener. I set the field's IME options to IME_ACTION_GO so the keyboard offers a "Go" button. I register an OnEditorActionListener that calls loadClient(getKey()) for IME_ACTION_GO and also for IME_ACTION_DONE, since some keyboards report Done regardless. It returns true only for the actions it handles. This goes through the same getKey and loadClient path as the button, so trimming, the debug-mode prefix handling, the connectivity check and the blocking progress dialog behave the same. I prefer this to stretching the key listener to catch more key codes, because the editor action is the channel soft keyboards actually use. The change needs one new import, android.view.inputmethod.EditorInfo.

The main edge case is double submission. When TextView handles a hardware Enter, it probably forwards it to the editor action listener as well, with actionId IME_NULL and the event attached. The key listener runs first and has already started the load. So the new listener deliberately ignores IME_NULL and returns false for it, which keeps one hardware press to one request. After the first soft-keyboard tap, the non-cancelable progress dialog probably covers the screen, so a second tap on the action button is unlikely while the request runs.

Setting the IME options in code overrides whatever the layout declares for this field. That is intended, because the submit behaviour must match the listener. Whether the keyboard shows an action button at all also depends on the field being single-line in the layout. That is probably already so for a key field, but it still has to be checked. Returning true for handled actions keeps the keyboard from running its default behaviour. On success the activity finishes anyway.

Take the key "dev:abc123" entered and submitted with the keyboard's Go button. Today nothing happens. With the listener, getKey runs, and if Functions.configureDebugMode accepts it, loadClient receives "abc123". A hardware Enter on "abc123" starts exactly one load both before and after, because the IME_NULL callback is ignored. A test should cover three cases. Firing onEditorAction with IME_ACTION_GO and with IME_ACTION_DONE triggers one load each. Firing it with IME_NULL triggers none.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -88,6 +89,19 @@
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 loadClient(getKey());
+            }
+
+            return false;
+        });
+
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event, so Go/Done starts the same load. Hardware Enter arrives here as
+        // IME_NULL and is left to the key listener above, so one press still starts one request.
+        key.setImeOptions(EditorInfo.IME_ACTION_GO);
+        key.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                loadClient(getKey());
+                return true;
             }
 
             return false;
